When the port list cannot be loaded, the screen shows a short "获取数据失败" toast and leaves the grid empty. The user is stuck. The only way to try again is to leave the screen and come back through the province picker, and on a flaky mobile connection that happens often. When the reply is empty or cannot be read, the screen should offer to repeat the same request on the spot. Cancelling should leave things as they are today. A reply where the server itself refuses, showing its own info text, should keep working as it does now.

Right now `initviews` binds the adapter to `data` and checks for a GKBH extra. If one is there, it stores it, sets up and shows the progress dialog, then calls `getPortData`. That method builds `{"GKBH":"%s"}` from the stored code, calls `client.getData("DS047", params)` on a background thread and hands the raw string to `analysis` on the UI thread. `analysis` first dismisses the progress dialog. Then it takes one of three paths.

The first path is a non-empty reply with result "1" and a datas object. The rows are parsed into `data` and the adapter is notified. The second path is a non-empty reply without that: the server's `info` string is toasted. The third path covers an empty reply, or one whose parsing throws, for example a missing table or row key. Those show the fixed toast "获取数据失败".

The third path is a dead end. The request fires once from `initviews` and nothing else on the screen can send it again. An empty reply most likely means the network call failed, and that is exactly the case where trying again makes sense. The fix is to replace that fixed toast with a small dialog that offers to retry or cancel.

I keep the second path as a toast on purpose. When result is not "1", the server has answered and said why in `info`. Repeating the identical request would probably give the same answer, so a retry button there would only be noise. The task only concerns replies that are empty or unreadable.

To retry cleanly, the progress setup and the request should live in one place. Right now they sit inline in `initviews` inside the GKBH check. I move those lines into a method that shows the progress dialog and calls `getPortData`. `initviews` calls it under the same condition as before, and the retry button calls it too. Two things happen on the first load and on every retry. The progress dialog is reused if it already exists, because the null check stays. The same stored `GKBH` goes into the parameter string. So a retry for code "12" sends `{"GKBH":"12"}` again, exactly as the first attempt did.

I also considered making the retry loop automatic, with a counter and a few silent attempts. That hides what is happening from the user, and it could keep the progress dialog up for a long time on a dead connection. A dialog the user answers is simpler, and it matches the way this screen already talks to the user through `ProgressDialog` and toasts.

The dialog uses `AlertDialog.Builder` from the platform, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It carries the same title the progress dialog uses, "提示信息". The message is the same "获取数据失败" text the toast used. It offers "重试" and "取消" and is not cancelable by a touch outside. Otherwise an accidental tap would silently give the same dead end as today. The "取消" button only dismisses the dialog. The user stays on an empty grid and can press the existing back button, which is what the toast path left them with before. I do not call `finish()` there. That would change what the caller gets back, and the caller is probably expecting only RESULT_OK with a pick, or a plain back press.

One thing to guard against is the background call finishing after the user has already left the screen. `analysis` runs on the UI thread through AndroidAnnotations. If the activity is finishing by then, showing an `AlertDialog` on it would fail with a bad window token. Today a toast in that situation is harmless, so the dialog method returns early when `isFinishing()` is true. This check belongs to the new dialog itself, not to a general guard. Without it the feature would make things worse than the toast.

Overlapping requests cannot happen through the retry button. The dialog only appears after `analysis` has run for the previous request. By that point the progress dialog is dismissed and the background work has ended. A second tap on "重试" is impossible because the dialog is dismissed on the first one. While a retry is in flight, the modal progress dialog is showing again with `setCanceledOnTouchOutside(false)`, the same as on first load.

The `data.clear()` call inside the try block stays where it is. In the exception case the list has already been cleared, or the clear never ran because `new JSONObject` threw first. In both cases the grid ends up consistent with the list after `notifyDataSetChanged`, which the catch block still calls before showing the dialog. In the empty-reply case, nothing touches `data`. On the first load it is empty anyway. A retry after a failure also meets an already cleared list, so the grid stays blank, as it does today.

Two comments become false and need mending. The header comment describes what `analysis` does, and it should now say that an empty or unreadable reply offers a retry. The inline comment in `analysis` says a missing inner key "throws and is logged with a toast". That now ends in the retry dialog instead. The comment about `data.clear()` and the failed reply's info toast is still accurate, because that branch does not change.

Take a reply of `{"result":"1","datas":{}}` for GKBH "12". Today `getJSONObject("table")` throws, the stack trace is printed, the adapter is notified on an empty list and "获取数据失败" is toasted. After the change the same happens up to the notify. Then a dialog titled "提示信息" shows "获取数据失败" with "重试" and "取消". Choosing "重试" shows "正在获取数据" and sends `{"GKBH":"12"}` to DS047 again. An empty string reply takes the outer else branch and gets the same dialog instead of the toast. A reply of `{"result":"0","info":"无数据"}` still clears the grid and toasts "无数据", exactly as today.

A test should pin down five things. First, an empty reply and a reply that throws during parsing both produce the retry dialog and no toast. Second, a result other than "1" still produces only the info toast. Third, pressing retry issues a second call with identical parameters and shows the progress dialog again. Fourth, cancelling leaves an empty grid and no pending request. Success behaviour must not change: rows parsed, adapter notified, no dialog.

Nothing here changes the request format, the method name "DS047", the result intent with GKBH and GKMC, or the layout. Item clicks still read the bean from the tapped view's tag. So whatever launches this screen keeps getting the same result.

@@ -3,11 +3,14 @@
  * the pick back as GKBH and GKMC with RESULT_OK. initviews shows a progress dialog and calls
  * getPortData, which AndroidAnnotations runs on a background thread. That method passes the raw
  * reply to analysis, which runs on the UI thread, fills the shared data list and refreshes the
- * adapter.
+ * adapter. When the reply is empty or cannot be read, a dialog offers to repeat the same request
+ * instead of leaving the user on an empty grid.
  */
 package com.valravel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -59,14 +62,7 @@
 
 		if (getIntent().getStringExtra("GKBH") != null) {
 			GKBH = getIntent().getStringExtra("GKBH");
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(SelectPortAty.this);
-			}
-			progressDialog.setTitle("提示信息");
-			progressDialog.setMessage("正在获取数据");
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-			getPortData();
+			loadPortData();
 		}
 
 		province_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +83,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the progress dialog and requests the ports for the stored GKBH. Used for the first
+	 * load and for every retry, so both send the same parameters.
+	 */
+	void loadPortData() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(SelectPortAty.this);
+		}
+		progressDialog.setTitle("提示信息");
+		progressDialog.setMessage("正在获取数据");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		getPortData();
 	}
 
 	@Background
@@ -116,8 +127,8 @@
 				// Cleared before the result check, so a failed reply leaves an empty grid with the
 				// info text shown as a toast.
 				data.clear();
-				// Success needs result "1" and a datas.table.row path. A missing inner key throws
-				// and is logged with a toast.
+				// Success needs result "1" and a datas.table.row path. A missing inner key throws,
+				// is logged and offers a retry.
 				if (("1").equals(result) && jsonObject.has("datas")) {
 					JSONObject dataJsonObject = jsonObject.getJSONObject("datas");
 					JSONObject tableJsonObject = dataJsonObject.getJSONObject("table");
@@ -137,11 +148,40 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				province_adapter.notifyDataSetChanged();
-				ToastMessage("获取数据失败");
+				showRetryDialog("获取数据失败");
 			}
 		} else {
-			ToastMessage("获取数据失败");
+			showRetryDialog("获取数据失败");
 		}
 	}
 
+	/**
+	 * Offers to repeat the request after an empty or unreadable reply. Cancelling only closes the
+	 * dialog, leaving the empty grid and the back button as before.
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the user has left; a dialog on a finishing activity fails.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SelectPortAty.this)
+				.setTitle("提示信息")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPortData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
